The terms-and-conditions screen never finishes with its WebView. When the view is torn down, for example on rotation, the fragment drops its reference but the WebView is never told to shut down, so its resources wait on garbage collection, and repeated recreation can pile up abandoned pages. The WebView is also never told when the screen stops being visible, so it gets no signal to pause page work. We want the page paused while the screen is stopped, resumed when it returns, and fully released with its view. Loading terms, alerts, back and reload must behave as they do today.

The fragment hosts a WebView, and a WebView has a lifecycle of its own that the host is expected to drive. At present onDestroyView sets binding to null and calls super.onDestroyView(), and that is all the cleanup it does. Setting binding to null removes the fragment's references to the views, which is enough for a TextView or a button. It is not enough for a WebView, because a WebView owns a page and native resources, and destroy() is the call that releases them at a known moment.

The second half of the problem is visibility. The fragment has no onStart or onStop handling around onDestroyView, so nothing passes those transitions on to the WebView. The platform offers onPause() and onResume() on WebView for this purpose. I have to be careful about what they promise: onPause() is a best-effort request to pause work such as animations and geolocation, and it does not suspend JavaScript. Suspending JavaScript needs pauseTimers(), which affects every WebView in the process, so I do not want to call it from one screen.

A concrete case makes the leak clear. A user opens the screen and rotates the device three times, which creates four views and therefore four WebView instances. Under the present lines, destroy() is called on none of them, so the three discarded instances keep what they hold until garbage collection gets to them. Under the new lines, each of the three teardowns calls destroy() once, and only the fourth instance, the one on screen, is still live.

A second case covers the background. The user opens the terms, presses Home and comes back later. Today the WebView receives neither onPause() nor onResume() from this fragment. With the change, onStop calls onPause() once and the following onStart calls onResume() once, on the same instance, because going to the background does not by itself destroy the view.

The obvious hook pair would be the fragment's own onPause and onResume, but I prefer onStart and onStop. A fragment can be paused while it is still visible, for instance behind a translucent activity, and LiveData keeps delivering until the lifecycle drops below STARTED. If the terms arrived in that window, a paused WebView might not draw them although the user can see the screen. Using the started state keeps the WebView active for the same period in which state can be delivered.

The ordering within a fragment supports this choice. Fragment runs onStart() before it moves the view lifecycle to STARTED, so the WebView is resumed before the observers receive anything. On the way down, the view lifecycle is stopped before onStop() runs, so deliveries have ended before the WebView is paused. The same holds for teardown: the view lifecycle is destroyed before onDestroyView(), and the existing comment on the observers already says that observing with viewLifecycleOwner stops delivery once the view is destroyed.

I also considered a lifecycle observer registered on viewLifecycleOwner, which would put all three transitions in one object. It would work, but the fragment already does its teardown in an onDestroyView override, and splitting view cleanup between an observer and that override would make the order harder to follow. Plain overrides keep the whole sequence readable in one class.

To reach the WebView from these callbacks, I keep it in a private nullable property, termsWebView. Going through binding would avoid the extra field, but the name under which WebViewBinding exposes the WebView would still have to be checked, whereas onViewCreated already has the instance in the local webView. The property is assigned straight after binding is constructed, so both are set together, and a lookup that fails earlier leaves both null. In that case the safe calls and the early return in releaseWebView make the callbacks do nothing.

The release itself has an order that matters. The platform documentation asks for destroy() to be called only after the WebView has been removed from the view system. Depending on the fragment library version, the root may or may not still be attached to its container when onDestroyView runs, so I do not rely on that. releaseWebView clears the property first, then removes the WebView from its parent, and finally calls destroy(). The parent is reached through a safe cast to ViewGroup, which needs one new import.

Clearing the property before destroy() means no later callback on the fragment can reach a destroyed instance through it. In onDestroyView I set binding to null before calling releaseWebView, so code that looks at binding also stops finding the WebView before it is destroyed. TermsObserver probably writes the terms through binding, and this order means it sees null there and not a dead WebView. Both steps stay ahead of super.onDestroyView(), as the clearing of binding is today.

View recreation deserves a check, because destroying a WebView loses its page. That is acceptable here: the replacement view has a new WebView anyway, and the header comment records that a recreated view observes the existing state without a new fetch. The page is therefore filled again from the state that the view model holds, just as it is now. One visual risk remains: with an older fragment library, onDestroyView may run before an exit animation has finished, and the page area would then be blank for the rest of that animation. I think that is a fair price, but it should be looked at on a device.

Callers should not notice anything else. OnboardingScreensTest shows the fragment and reads binding!!, and binding is still assigned in onViewCreated and keeps its type. TermsObserver still receives the same fragment type, and the fragment's constructor and inject are unaffected. The new members are private or are lifecycle overrides, and onStart and onStop both call their super implementations, so whatever BaseFragment does there continues. The header comment should describe the new handling, since it summarises the responsibilities of the class.

A test should hold on to the WebView from a shown fragment and move the fragment through its states. Moving it down to CREATED and back up should show one pause followed by one resume when the view is kept, and tearing the view down should show that the instance has no parent and has been destroyed. A recreation test should then assert that the new view holds a different WebView that has not been destroyed. It is also worth asserting that binding is null after teardown, because the release now sits right beside that assignment.

@@ -6,12 +6,17 @@
  * viewModel.stateLazy.value is what starts the initial loadTerms() call, so terms are fetched once
  * per view model. A recreated view then observes the existing state, and only the reload button
  * triggers later loads.
+ *
+ * The fragment also drives the lifecycle of the WebView that displays the terms: it is resumed in
+ * onStart, paused in onStop, and detached and destroyed in onDestroyView. Each view gets its own
+ * WebView, so a destroyed one is never reused.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.terms
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -39,6 +44,12 @@
      */
     var binding: WebViewBinding? = null
 
+    /**
+     * The WebView of the current view, kept so the lifecycle callbacks can pause, resume and
+     * destroy it. Set together with [binding] and cleared by [releaseWebView].
+     */
+    private var termsWebView: WebView? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -54,16 +65,52 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[TermsViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Undoes the pause from onStop. The view lifecycle reaches STARTED only after this method
+        // returns, so the WebView is active again before the observers deliver any state to it.
+        // On the first start the WebView has not been paused and the call has no effect.
+        termsWebView?.onResume()
+    }
+
+    override fun onStop() {
+
+        // Paused here and not in onPause, because a paused fragment can still be visible and can
+        // still receive terms that have to be drawn. This asks only this WebView to pause;
+        // pauseTimers() would affect every WebView in the process.
+        termsWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         // Cleared before the base call so the fragment keeps no views after they are torn down.
+        // binding goes first, so nothing can reach the WebView through it once it is destroyed.
         binding = null
+        releaseWebView()
         super.onDestroyView()
     }
 
     override fun inject(context: Context) {
         getFeature<RegistrationComponent>(context, RegistrationFeatureApi::class.java)
             .inject(this)
+    }
+
+    /**
+     * Detaches and destroys the WebView of the view being torn down. Does nothing when no WebView
+     * was bound, for example because a required view was missing from the layout.
+     */
+    private fun releaseWebView() {
+        val releasedWebView = termsWebView ?: return
+        termsWebView = null
+
+        // destroy() must only be called on a WebView that is no longer part of a view hierarchy,
+        // and the root may still be attached to its container at this point.
+        (releasedWebView.parent as? ViewGroup)?.removeView(releasedWebView)
+
+        // Frees the page and its native resources now instead of at some later garbage collection.
+        releasedWebView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +153,10 @@
                                         toolbar
                                     )
 
+                                    // Kept from here on, so that onStart, onStop and onDestroyView
+                                    // can pass the fragment's lifecycle on to this WebView.
+                                    termsWebView = webView
+
                                     // On the first access, stateLazy.value runs loadTerms() and
                                     // then returns the state LiveData; later accesses return the
                                     // same LiveData without loading. Observing with
